The toolbar tests press buttons by position. The label list is asserted once, and presses like index 5 or 7 only make sense against that list. A test that enables a different set of menus cannot press a button without first working out where it lands. The check also cannot tell whether a label is missing or appears twice.

I want tests to press toolbar buttons by their label, and to fail clearly when the label is absent or ambiguous. I also want the CSV export checked in the given row order, and disabled menus shown to have no button.

Today `toolbarButtonsAndMenus` finds the `AppToolbar` by looping over the direct children of `panelApp`. It builds a space-separated string of the button labels and asserts it equals "Table ChartTop Area Bar Line Map SortUp CSV Print ". It then calls `press(bar, 5)`, `press(bar, 6)`, `press(bar, 1)` and `press(bar, 7)`. A comment maps those numbers to Map, SortUp, ChartTop and CSV. The static `press(AppToolbar, int)` takes the button at that index and posts an AWT 1.0 `Event.ACTION_EVENT` carrying the button's label.

The awkward part is that the numbers depend on every other button in the bar. That includes the ones brought in by `enablemenu` and the ones removed by `disablemenu`. Only the reader of the comment knows which button is meant.

This makes a second toolbar test hard to write. With only "csv" enabled, the CSV button sits at some position that nothing in this file pins down. A test that guesses that index is wrong, or at least unexplained.

The number also says nothing when the wanted button is not there at all. `bar.getComponent(i)` either throws an index error or silently presses a neighbour.

So the option I want is a label-based press. It should find the one button whose `getLabel()` equals the given text and post the same old-style event to it. When no button carries the label, it should fail the test with a message naming the label. It should also fail when two buttons carry the same label, so a label always names exactly one button.

I will keep the existing `press(AppToolbar, int)` unchanged. The label version becomes an overload that looks up the index and delegates to it. That keeps one event path, the AWT 1.0 one the javadoc describes, and nothing that may call the int form changes.

The lookup itself becomes a small static `indexOf(AppToolbar, String)` that walks `getComponentCount()`. It uses `assertEquals(-1, found, …)` on a second match and `assertNotEquals(-1, found, …)` at the end. Those are JUnit assertions, already statically imported through `Assertions.*`, so their failures read like any other check in the file.

I keep the lookup as its own method rather than hiding it inside the press. It is useful on its own, both for asserting positions and for asserting absence.

Finding the toolbar moves into an instance helper, `toolbar()`. It uses the same loop over `panelApp.getComponents()` and returns null when none is found, so every toolbar test gets the bar the same way. Reading the CSV window also becomes a helper, `csv(AppWidget)`, which returns the text of `m_winCSV.getComponent(0)` as a `TextArea`, exactly as the current assertion does.

I considered dropping the label-order assertion once presses go by label. That would loosen the test, so it stays.

The index comment turns into checks instead. `indexOf(bar, "ChartTop")` must be 1, `"Map"` 5, `"SortUp"` 6 and `"CSV"` 7, which are the pairs the old comment listed. The presses then name the labels. The expected results stay as they are: chart type 8 after Map, rows Plums, Pears, Apples after SortUp, `iVisType` 5 after ChartTop, and the sorted CSV.

The gain is that the positions are now asserted rather than described. If a button moves, the failure names it instead of pressing the wrong one.

The first new case covers CSV without sorting. It starts INLINE with `menu` "yes" and `enablemenu` "csv", presses "CSV" by label, and compares against the text the existing test implies for the unsorted order. The header stays "Product / Year,2001,2002", then Apples,12.50,14.00, then Pears,8.25,9.50, then Plums,,7.75. The format comes from `floatdata` 2 and the empty Plums 2001 cell, both shown in the sorted case. The row order is the axis1 order from INLINE.

This pins down that the sorted output in the other test really comes from SortUp and not from the export itself. It is also the kind of test that cannot be written by index, since the position of CSV in that smaller bar is not known here.

The second new case covers `disablemenu` on its own. It uses the same "pie,Help,chart" list as the toolbar test, requires `toolbar()` not to be null, and checks that the lookup fails for "Pie", "Help" and "Chart". I use `assertThrows(AssertionError.class, …)` because the JUnit failure type extends `AssertionError`, which needs no new import.

Matching is exact, so "Chart" does not match "ChartTop". The lambda captures `bar` and the for-each variable, and both are effectively final.

`menuNoShowsNoToolbar` keeps its whole-tree search and additionally asserts `toolbar()` is null. That way the helper the other tests rely on agrees with the stronger check.

Some edge cases matter. For a label that is present once, like "Map" in the existing setup, the old call `press(bar, 5)` and the new `press(bar, "Map")` post the same event to the same button, so the expected chart type 8 is unchanged. For a label that is absent, like "Pie" under that `disablemenu`, the old approach had no way to express the press at all. The new lookup fails with "no button labelled Pie".

If a future bar had two buttons both labelled "CSV", the lookup would stop at the second match with "two buttons labelled CSV" rather than pressing whichever came first.

The class comment at the top says toolbar tests post old-style action events to the buttons or call doMenu. I will extend it to say the buttons are found by label and that a missing or shared label fails. Otherwise it undersells what the helpers check.

@@ -2,8 +2,9 @@
  * Starts the chart applet CCCApp through TestHost.start with a parameter map, then checks its
  * content widget: the table's row, column and cell strings and the chart's type, class, categories
  * and values. A test may start several applets, since start closes the running host first, and the
- * @AfterEach method closes the last one. Toolbar tests post old-style action events to the buttons
- * or call doMenu. One test reads the strings a chart draws from the DebugGraphics log.
+ * @AfterEach method closes the last one. Toolbar tests find buttons by label, failing when a label
+ * is missing or shared, and post old-style action events to them, or call doMenu. One test reads
+ * the strings a chart draws from the DebugGraphics log.
  */
 package selrivik.InfoApplic;
 
@@ -121,29 +122,48 @@
 
 	@Test
 	void toolbarButtonsAndMenus() throws Exception {
-		// Button indexes follow the label order asserted below: 1 ChartTop, 5 Map, 6 SortUp, 7
-		// CSV.
 		AppWidget w = start(INLINE, "menu", "yes", "enablemenu", "csv,SubCharts,SortUp,Map",
 			"disablemenu", "pie,Help,chart");
-		AppToolbar bar = null;
-		for (Component c : ((CCCApp)host.applet).panelApp.getComponents())
-			if (c instanceof AppToolbar)
-				bar = (AppToolbar)c;
+		AppToolbar bar = toolbar();
 		StringBuffer sb = new StringBuffer();
 		for (Component c : bar.getComponents())
 			sb.append(((Button)c).getLabel()).append(' ');
 		assertEquals("Table ChartTop Area Bar Line Map SortUp CSV Print ", sb.toString());
-		press(bar, 5);
+		// The label lookup agrees with the order above.
+		assertEquals(1, indexOf(bar, "ChartTop"));
+		assertEquals(5, indexOf(bar, "Map"));
+		assertEquals(6, indexOf(bar, "SortUp"));
+		assertEquals(7, indexOf(bar, "CSV"));
+		press(bar, "Map");
 		assertEquals(8, w.m_chart.iChartType);
-		press(bar, 6);
+		press(bar, "SortUp");
 		assertArrayEquals(new String[] { "Plums", "Pears", "Apples" }, w.sRow_a);
-		press(bar, 1);
+		press(bar, "ChartTop");
 		assertEquals(5, w.iVisType);
-		press(bar, 7);
+		press(bar, "CSV");
 		// The CSV follows the sorted row order and the two-decimal format, and the null cell is an
 		// empty field.
-		assertEquals("Product / Year,2001,2002\nPlums,,7.75\nPears,8.25,9.50\nApples,12.50,14.00\n",
-			((TextArea)w.m_winCSV.getComponent(0)).getText());
+		assertEquals("Product / Year,2001,2002\nPlums,,7.75\nPears,8.25,9.50\nApples,12.50,14.00\n", csv(w));
+	}
+
+	@Test
+	void csvKeepsTheGivenRowOrder() throws Exception {
+		// Without sorting, the CSV lists the products in the order axis1 gives them. The position
+		// of the CSV button in this smaller toolbar does not matter, since it is pressed by label.
+		AppWidget w = start(INLINE, "menu", "yes", "enablemenu", "csv");
+		press(toolbar(), "CSV");
+		assertEquals("Product / Year,2001,2002\nApples,12.50,14.00\nPears,8.25,9.50\nPlums,,7.75\n", csv(w));
+	}
+
+	@Test
+	void disabledMenusHaveNoButton() throws Exception {
+		// The same disablemenu list as above, without enablemenu: no button carries a disabled
+		// name, so the label lookup fails for each of them.
+		start(INLINE, "menu", "yes", "disablemenu", "pie,Help,chart");
+		AppToolbar bar = toolbar();
+		assertNotNull(bar);
+		for (String label : new String[] { "Pie", "Help", "Chart" })
+			assertThrows(AssertionError.class, () -> indexOf(bar, label));
 	}
 
 	@Test
@@ -152,6 +172,8 @@
 		// Searches the whole panel tree, so a toolbar nested in another container would also
 		// count.
 		assertTrue(TestHost.components(((CCCApp)host.applet).panelApp, AppToolbar.class).isEmpty());
+		// The direct-child lookup the toolbar tests use agrees.
+		assertNull(toolbar());
 	}
 
 	@Test
@@ -193,6 +215,47 @@
 		b.postEvent(new Event(b, Event.ACTION_EVENT, b.getLabel()));
 	}
 
+	/**
+	 * Presses a button by its label, so a test does not depend on where it sits in the toolbar.
+	 */
+	static void press(AppToolbar bar, String label) {
+		press(bar, indexOf(bar, label));
+	}
+
+	/**
+	 * Returns the index of the only button with this label, and fails the test when the label is
+	 * missing or shared by two buttons, so a label always names one button.
+	 */
+	static int indexOf(AppToolbar bar, String label) {
+		int found = -1;
+		for (int i = 0; i < bar.getComponentCount(); i++)
+			if (label.equals(((Button)bar.getComponent(i)).getLabel())) {
+				assertEquals(-1, found, "two buttons labelled " + label);
+				found = i;
+			}
+		assertNotEquals(-1, found, "no button labelled " + label);
+		return found;
+	}
+
+	/**
+	 * Finds the toolbar among the direct children of the applet panel, or returns null when there
+	 * is none.
+	 */
+	AppToolbar toolbar() {
+		AppToolbar bar = null;
+		for (Component c : ((CCCApp)host.applet).panelApp.getComponents())
+			if (c instanceof AppToolbar)
+				bar = (AppToolbar)c;
+		return bar;
+	}
+
+	/**
+	 * The text of the window that the CSV button opens.
+	 */
+	static String csv(AppWidget w) {
+		return ((TextArea)w.m_winCSV.getComponent(0)).getText();
+	}
+
 	@Test
 	void layoutAndChartTypeRules() throws Exception {
 		// a descriptor file in the table parameter makes a chart a table and keeps the combined layouts
